EvdeRaRowMapper only works when the evdeRa columns come first in the result row. A query that selects other columns ahead of them, such as a join, cannot use it, because the wrong columns would be read and decoded. Let whoever constructs the mapper say at which column the evdeRa block starts. Constructions that say nothing must keep reading from column 0.

The mapper fetches columns 0 to 18 by position, and those positions are absolute. In both branches of the when, p1 is cast to SqlCursor and the reads go straight to that cursor, beginning with readIdColumn at index 0 and idAdapter. Nothing in the constructor can move that starting point. The class is therefore tied to queries whose result begins with the evdeRa columns, although the decoding itself would be equally valid for the same 19 columns further along in a wider row.

I add a last constructor parameter, firstColumn, with a default of 0. The obvious way to honour it is to add it to every index in the mapper calls, but the reads exist twice, once per branch, so that would mean many small changes where one missed index silently reads a neighbouring column. Shifting the cursor instead keeps the reads as they are. A private function, rowCursor, does the cast and, when firstColumn is not 0, returns an object that delegates to the real cursor and adds firstColumn to the index in each getter. Both branches have to obtain their cursor from it, because otherwise the offset would depend on caseIndex.

Take a joined row with five foreign columns followed by the evdeRa block. Today the id read at index 0 takes the first foreign column and hands it to idAdapter, which either fails or produces a wrong id. With firstColumn set to 5, the same read takes column 5, the subscriber id at index 16 comes from column 21, and the last value at index 18 comes from column 23. With firstColumn left out, rowCursor returns the very cursor it was given, so index 0 is still column 0 and no wrapper is allocated per row.

The wrapper has to shift every getter that takes an index, including getBytes, which the plain reads probably never need. ApprovalsUtils.readIdColumn receives the cursor as well, and whichever getter it uses must see the same shift. Advancing the cursor is not affected, since everything without an override is delegated. I do not validate firstColumn: a wrong value is a mistake in the query's wiring, just as a wrong column order is. The header comment speaks of columns 0 to 18, so it needs to say that these numbers are counted from firstColumn.

Because the parameter comes last and has a default, Kotlin code that passes mapper, queries and caseIndex still compiles and gets the same values. A test should map one row with the default, then the same row behind a few unrelated columns with a matching firstColumn, and expect equal arguments in mapper. It should do this for caseIndex 0 and for another value, so that both branches are covered, and it should include the id columns as well as the plain ones.

@@ -2,7 +2,8 @@
  * Reads one database row into whatever the supplied mapper builds. Columns 0 to 18 are fetched by
  * position, decoded through the adapters on queries where needed, and passed in the same order to
  * mapper, whose result is returned. The column order must match EvdeRaInsertBinder's parameter
- * order.
+ * order. Column numbers in this file are counted from firstColumn, which is 0 unless the caller
+ * sets it.
  */
 package sk.o2.mojeo2.evdera.db
 
@@ -42,13 +43,33 @@
     execution: PaymentExecution?
   ) -> Any?,
   val queries: EvdeRaQueries,
-  val caseIndex: Int
+  val caseIndex: Int,
+  // Position in the result row of the first evdeRa column, for queries that select others before it.
+  val firstColumn: Int = 0
 ) : (Any?) -> Any? {
+  // Returns a cursor on the current row whose index 0 is the column at firstColumn.
+  private fun rowCursor(row: Any?): SqlCursor {
+    val cursor = row as SqlCursor
+    if (firstColumn == 0) return cursor
+    // Every indexed getter is shifted, because readIdColumn chooses its own getter.
+    return object : SqlCursor by cursor {
+      override fun getString(index: Int): String? = cursor.getString(firstColumn + index)
+
+      override fun getLong(index: Int): Long? = cursor.getLong(firstColumn + index)
+
+      override fun getBytes(index: Int): ByteArray? = cursor.getBytes(firstColumn + index)
+
+      override fun getDouble(index: Int): Double? = cursor.getDouble(firstColumn + index)
+
+      override fun getBoolean(index: Int): Boolean? = cursor.getBoolean(firstColumn + index)
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
     // Both branches run the same reads, so caseIndex does not change the result.
     when (caseIndex) {
       0 -> {
-        val cursor = p1 as SqlCursor
+        val cursor = rowCursor(p1)
         // Columns 0, 3 and 16 are read through ApprovalsUtils.readIdColumn with their adapters;
         // the rest use plain cursor getters.
         val evdeRaAdapter = queries.evdeRaAdapter
@@ -78,7 +99,7 @@
         )
       }
       else -> {
-        val cursor = p1 as SqlCursor
+        val cursor = rowCursor(p1)
         val evdeRaAdapter = queries.evdeRaAdapter
         return mapper(
           ApprovalsUtils.readIdColumn(cursor, 0, evdeRaAdapter.idAdapter),
